The report test checks the wrong-answers filter only partly. Once "show all" is clicked again, it confirms that the single-choice section has two rows again, but it never checks the other sections. A section left filtered would go unnoticed. The header is checked only before filtering. Nothing checks that a second click on the wrong-only button keeps the same rows instead of toggling. Nothing checks that the rows the filter keeps still show their red mark and the given and correct answers. These cases should be pinned down so that regressions in the filter show up.

The main test opens the report of record 1 and works through it in three stages. First it reads the header row, which is child 0 of the outer `rv_content`: paper name, score, time taken and description. Next it checks the colours and texts of the marks in the single-choice section and the colour of the mark in section 3. Then it clicks `tv_check_error` and counts the rows in sections 0, 1, 3 and 4. Last it clicks `tv_check_all` and asserts only that `questions(0)` has two children again.

The last step is weaker than it looks. Before the filter, sections 1, 3 and 4 are never counted, so nothing says what "all answers" should restore there. If "show all" rebuilt only the single-choice section, the test would still pass: `questions(3)` could stay at one row and `questions(1)` and `questions(4)` at none. A real way to break the filter would slip through. The fix is to take a snapshot of every section's row count before the filter and compare the whole snapshot after `tv_check_all`.

Hard-coding the full counts is no good, because I only know the counts the current assertions give. Section 0 has 2 rows before the filter. Sections 0 and 3 have 1 row each after it, and sections 1 and 4 have 0 after it. The unfiltered sizes of sections 1, 3 and 4 are not written anywhere. A snapshot taken at the start of the test avoids guessing them. I will add a helper that returns an `int[]` of `questions(section).getChildCount()` for sections 0 to 4, and compare it with `assertArrayEquals`. That needs one new static import. Five sections is the range the test already reaches, since it calls `questions(4)`. I name that bound as a constant so the loop and its comment agree.

The header is the second gap. The filter should change only the question lists, not the score above them. Right now the four header assertions run once, inline, before any click. I will move them into an `assertHeader()` helper and call it once at the start, as today, and again after the filter. The values stay the same: "Java 基础测试", "得分数：60.0", "0:15:0" and "成绩仅供参考". This keeps every existing check and adds a second pass over the same ones.

The third gap is what happens when the filter runs twice. There are separate `tv_check_error` and `tv_check_all` views, which suggests each sets a state rather than toggling one. A second click on "wrong only" should leave the same rows in place. If it toggled back, or filtered an already filtered list a second time, the user would see rows vanish or reappear for no reason. A new test clicks `tv_check_error` twice. It compares the counts after the second click with those after the first, and it also repeats the known absolute counts of 1, 0, 1 and 0 for sections 0, 1, 3 and 4. The absolute check matters. Without it, a bug that emptied everything on the first click would still look stable on the second.

The fourth gap is how the kept rows look. The main test checks that the single row left in the single-choice section has an analysis containing "class 是关键字". It does not check that this row still carries the red mark and shows "B" against "C". Before the filter, child 1 of section 0 is that wrong question: red, "B" in `tv_answer_fill`, "C" in `tv_opt_answer`. After the filter it should be child 0 with the same texts and colour. Section 3's first row was red before the filter and the section keeps one row after it, so that row should still be red. A third new test states this. If an adapter rebinds filtered rows with the wrong holder state, for example painting them green or showing the correct answer in the given-answer slot, this test will catch it.

Reading a mark's colour is currently spelled out in full, with a cast of `findViewById(R.id.tv_answer_fill)` to `TextView`. The new checks would repeat that several times, so I will add a small `colourOf(View row)` helper and use it in the new assertions. I leave the existing colour assertions as they are; they read the same either way.

For a concrete example, take the end of the main test. Today, after `tv_check_all`, the test passes if `questions(0)` has 2 children, no matter what sections 1 to 4 hold. With the change, `all` is read at the start; say it is {2, a, b, 1 or more, c} for whatever the record holds. After `tv_check_all` the same five numbers must come back. The single-choice section must also again show green for child 0 and red for child 1, as it did at the start. For the double click, the first click gives {1, 0, x, 1, 0}, where x is section 2's filtered count, which is not asserted directly. The second click must give the same array exactly.

Some edge cases. `questions(section)` lays out the outer list and takes child `section + 1`. After the filter, sections 1 and 4 are empty, yet `questions(4)` still returns a list with zero children. So empty sections stay in the outer list, and the snapshot helper can read all five both before and after filtering without a null. Section 2 appears only inside the snapshot. I do not read its marks, because I have no confirmed layout ids for that row type. Each call to `questions` lays out again, so the snapshot reflects the list as it is after each click, just as the existing comment says.

Nothing outside this test class changes. `setUp` still opens record 1 for every test. The refusal test is untouched, and the comment in `setUp` about which tests start from record 1 still holds. The new tests use `click` from the screens helper, as the main test already does for `tv_check_error`. I change the comment before the final assertion so it describes what is now checked: every section restored, not only the single-choice one.

What the tests pin down is this. The filter keeps the header, keeps exactly the wrong rows with their red marks and answer texts, does not change on a repeated click, and is fully reversed by "show all" in every section the test reaches.

@@ -27,6 +27,7 @@
 import static brasaro.brasaro.support.Screens.layout;
 import static brasaro.brasaro.support.Screens.open;
 import static brasaro.brasaro.support.Screens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,9 @@
 /** The report of student's first go at paper 501 (record 1): score, marks, and the wrong ones alone. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
+
+    /** Sections 0 to 4 of the report, the ones these tests reach. */
+    private static final int SECTIONS = 5;
 
     private ResultActivity activity;
 
@@ -54,13 +58,34 @@
                 .findViewById(R.id.rv_content));
     }
 
-    @Test
-    public void showsTheScoreEachMarkAndOnlyTheWrongOnes() {
+    /** The number of question rows in each of sections 0 to 4, in order, as laid out now. */
+    private int[] counts() {
+        int[] counts = new int[SECTIONS];
+        for (int section = 0; section < SECTIONS; section++) {
+            counts[section] = questions(section).getChildCount();
+        }
+        return counts;
+    }
+
+    /** The header row: paper name, score, time taken and the note under them. */
+    private void assertHeader() {
         View header = layout((RecyclerView) activity.findViewById(R.id.rv_content)).getChildAt(0);
         assertEquals("Java 基础测试", text(header, R.id.tv_paper_name));
         assertEquals("得分数：60.0", text(header, R.id.tv_score));
         assertEquals("0:15:0", text(header, R.id.tv_answer_time));
         assertEquals("成绩仅供参考", text(header, R.id.tv_description));
+    }
+
+    /** The colour the given answer of a question row is shown in. */
+    private int colourOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_answer_fill)).getCurrentTextColor();
+    }
+
+    @Test
+    public void showsTheScoreEachMarkAndOnlyTheWrongOnes() {
+        assertHeader();
+        // Every section's rows before any filter, to compare with after showing all again.
+        int[] all = counts();
 
         int green = activity.getResources().getColor(R.color.color_70c605);
         int red = activity.getResources().getColor(R.color.color_c6);
@@ -84,9 +109,41 @@
         assertEquals(0, questions(1).getChildCount());
         assertEquals(1, questions(3).getChildCount());
         assertEquals(0, questions(4).getChildCount());
+        // Filtering changes only the question lists, not the score above them.
+        assertHeader();
         activity.findViewById(R.id.tv_check_all).performClick();
-        // Showing all answers brings the single-choice section back to two rows.
+        // Showing all answers brings every section back to the rows it had before the filter,
+        // with the single-choice section at two rows and its marks in their first colours.
         assertEquals(2, questions(0).getChildCount());
+        assertArrayEquals(all, counts());
+        single = questions(0);
+        assertEquals(green, colourOf(single.getChildAt(0)));
+        assertEquals(red, colourOf(single.getChildAt(1)));
+    }
+
+    @Test
+    public void showingOnlyTheWrongOnesTwiceHidesNothingMore() {
+        // The filter is a state, not a toggle: a second click keeps the rows of the first.
+        click(activity.findViewById(R.id.tv_check_error));
+        int[] once = counts();
+        click(activity.findViewById(R.id.tv_check_error));
+        assertArrayEquals(once, counts());
+        assertEquals(1, questions(0).getChildCount());
+        assertEquals(0, questions(1).getChildCount());
+        assertEquals(1, questions(3).getChildCount());
+        assertEquals(0, questions(4).getChildCount());
+    }
+
+    @Test
+    public void everyRowTheFilterKeepsIsMarkedRed() {
+        int red = activity.getResources().getColor(R.color.color_c6);
+        click(activity.findViewById(R.id.tv_check_error));
+        // The row kept in the single-choice section is question 2, still showing B against C.
+        View kept = questions(0).getChildAt(0);
+        assertEquals(red, colourOf(kept));
+        assertEquals("B", text(kept, R.id.tv_answer_fill));
+        assertEquals("C", text(kept, R.id.tv_opt_answer));
+        assertEquals(red, colourOf(questions(3).getChildAt(0)));
     }
 
     @Test
